Lesson cards break or mislead when a lesson's stored data is incomplete. A lesson with no readable type crashes the list while binding. An opened test with no sentences divides by zero, so the star rating is fed NaN or Infinity. A correct-answer count above the sentence count, or below zero, yields a rating outside zero to one.

Each of these rows should draw sensibly instead:
- a lesson without a type looks like a study lesson;
- an opened test with no sentences keeps its arrow but shows no stars;
- every other rating stays between empty and full.

Binding a lesson row switches on `lesson.getTypeEnum()` in two places: once in `onBindViewHolder` to pick the icon and rating, and once in `setStatusTitle`. The same value also goes straight into `setLayoutBackground` and `setStatusLayoutBackground`, which switch on it too. In Java a switch on an enum reference that is null throws a NullPointerException before any case is tried. If a lesson's type ever comes back null, binding that row takes the whole list down. That could happen if `getTypeEnum` probably maps a stored value and finds nothing for an unknown one. The `default` branches, commented as covering "any other type", never get a chance.

The second weak spot is the rating of an opened TEST. The code computes `correctCount / count` in floats. The comment already says that zero sentences gives NaN or Infinity instead of an exception. That value then goes through `TextUtils.fixRate` into `setRating`, and nothing in this adapter says what either does with a non-finite number. The star is made visible regardless, so the user sees whatever that produces. The same line also passes through a correct count larger than the sentence count, giving a rate above one, and a negative count from the observer, giving a rate below zero. The observer hands back a float with no stated range, so the adapter cannot assume it is sane.

I want each of these rows to render something honest rather than crash or show nonsense.

For the missing type, I resolve the type once at the top of the bind, through a small private helper that falls back to `LessonType.STUDY` when `getTypeEnum()` returns null. I then use that resolved value everywhere the row is drawn: the icon switch, the two `TEST` comparisons inside it, and both background helpers. `setStatusTitle` currently takes the whole lesson only to read its type, so I change its private signature to take the resolved `LessonType`. Then it cannot read the raw, possibly null value again. Nothing outside the class calls it.

STUDY is the right fallback because it is the type the code already treats as the general case. A STUDY row gets an arrow or a padlock by lock state, the bluegrass card, "locked", "start" or "redo" as its status, and the locked strip while closed. That means a lesson without a type still tells the user whether it is open. Falling through to the `default` of `setStatusLayoutBackground` instead would always give the open strip, which would contradict a padlock icon.

I considered skipping such rows or throwing a clearer exception, but the list is fixed at construction and `getItemCount` counts every element. Hiding a row would need filtering logic the adapter does not have, and throwing still breaks the screen.

For the rating, I split the zero-sentence case from the rest. A test with no sentences has nothing to rate, so it keeps its arrow but the star stays at the `View.GONE` set just before the switch. The rating is applied and the star shown only when `count > 0`. Showing zero stars instead would claim the user answered everything wrong, which is not what happened.

For a positive count, a second private helper computes the share. It returns 0 when the correct count is NaN or not above zero. Otherwise it returns the quotient capped at 1 with `Math.min`, so a count above the sentence total gives a full rating instead of one past the scale. Infinity from the observer also lands on 1 through that cap. Only `Float.isNaN`, `Math.min` and comparisons are used, all standard library.

I keep `TextUtils.fixRate` in the path, because it probably rounds or snaps the share to the bar's steps. Bypassing it would change how every normal rating looks.

Some examples. An opened TEST with 7 correct out of 10 sentences gives 0.7 today and 0.7 afterwards, so normal rows are unaffected. An opened TEST with 0 sentences and 0 correct today sends 0/0, which is NaN, to `fixRate` and shows the star. Afterwards it shows the arrow and no star. Twelve correct out of 10 gives 1.2 today and 1.0 afterwards, and -3 out of 10 gives -0.3 today and 0 afterwards. A STUDY-like lesson whose type is null throws at the first switch today. Afterwards it binds with a padlock, "locked" and the locked strip when closed, and an arrow and "start" or "redo" when open.

Several comments have to follow. The inline comment about zero sentences yielding NaN or Infinity becomes false and is rewritten to say such a test gets no star and that other rates are kept between 0 and 1. The class header gains a sentence on both fallbacks. The `LessonOpeningObserver` javadoc, which says the correct count becomes the numerator of the rating, now also says that out-of-range values are clamped, so implementers know the adapter tolerates them. The other helper javadocs stay accurate as written.

The constructor, the interface methods and `getItemCount` keep their signatures. The fragment that builds the adapter with itself as both listener and observer compiles and behaves as before for well-formed lessons. The click listener still receives the original lesson object, not anything derived from the resolved type.

Tests should pin down the cases above through the two helpers and a bind:
- a null type binds without throwing, with the padlock and "locked" when closed;
- 0 sentences leaves the star gone while the icon is the arrow;
- 12 of 10 rates as 1, and -3 of 10 and NaN rate as 0;
- 7 of 10 still gives 0.7 before `fixRate`.

@@ -4,6 +4,8 @@
  * each lesson is opened and new, then sets the icon and rating in a switch on type. It then calls
  * three helpers for the card background, the status strip background and the status text. The list
  * is fixed at construction, and taps go to the ItemClickListener with the lesson and position.
+ * A lesson without a readable type is drawn as a STUDY lesson. The rating of an opened TEST stays
+ * between no stars and full, and a TEST without sentences shows no rating at all.
  */
 package ru.veltelor.lang2.ui.adapter;
 
@@ -77,32 +79,35 @@
         boolean isOpened = openObserver.isOpened(lesson, idx);
         boolean isNew = openObserver.isNew(lesson, idx);
         holder.title.setText(lesson.getName());
+        // Resolved once so that a lesson without a type is drawn the same way everywhere below.
+        LessonType type = resolveType(lesson);
 
         // Hidden by default because a recycled holder may still show the star from an opened TEST
         // card; only that branch shows it again.
         holder.star.setVisibility(View.GONE);
-        switch (lesson.getTypeEnum()) {
+        switch (type) {
 
             // TEST and PROGRESS share this case and are split inside. An opened TEST gets an arrow
             // and a rating, a locked TEST gets a padlock, and PROGRESS always gets a check mark
             // whether opened or not.
             case TEST:
             case PROGRESS:
-                if (lesson.getTypeEnum() == LessonType.TEST && isOpened) {
+                if (type == LessonType.TEST && isOpened) {
                     int idLesson = lesson.getId();
                     // Both counts are floats, so the division keeps its fraction: 7 correct out of
                     // 10 sentences gives 0.7, which TextUtils.fixRate turns into the star rating.
-                    // With zero sentences, the float division yields NaN or Infinity instead of
-                    // throwing.
+                    // A test without sentences has nothing to rate, so it keeps the arrow but
+                    // shows no star; any other rate is kept between 0 and 1 by computeRate.
                     float correctCount = openObserver.getCorrectAnswers(idLesson);
                     float count = lesson.countSentences();
-                    float rate = correctCount / count;
 
                     holder.icon.setImageResource(R.drawable.ic_right_arrow);
 
-                    holder.star.setRating(TextUtils.fixRate(rate));
-                    holder.star.setVisibility(View.VISIBLE);
-                } else if (lesson.getTypeEnum() == LessonType.TEST && !isOpened) {
+                    if (count > 0) {
+                        holder.star.setRating(TextUtils.fixRate(computeRate(correctCount, count)));
+                        holder.star.setVisibility(View.VISIBLE);
+                    }
+                } else if (type == LessonType.TEST && !isOpened) {
                     holder.icon.setImageResource(R.drawable.ic_padlock);
                 } else {
                     holder.icon.setImageResource(R.drawable.ic_check_mark);
@@ -121,18 +126,18 @@
         }
 
 
-        setLayoutBackground(holder.lessonLayout, lesson.getTypeEnum());
+        setLayoutBackground(holder.lessonLayout, type);
         // The helper takes a closed flag, so the opened state is inverted here.
-        setStatusLayoutBackground(holder.statusLayout, lesson.getTypeEnum(), !isOpened);
-        setStatusTitle(holder.statusTitle, lesson, isOpened, isNew);
+        setStatusLayoutBackground(holder.statusLayout, type, !isOpened);
+        setStatusTitle(holder.statusTitle, type, isOpened, isNew);
     }
 
     /**
      * PROGRESS always reads "check". Other types read "locked", "start" or "redo" in that order of
      * precedence, so a lesson that is locked and also new shows "locked".
      */
-    private void setStatusTitle(TextView titleView, RealmLesson lesson, boolean isOpened, boolean isNew) {
-        switch (lesson.getTypeEnum()) {
+    private void setStatusTitle(TextView titleView, LessonType type, boolean isOpened, boolean isNew) {
+        switch (type) {
 
             case PROGRESS:
                 titleView.setText(R.string.check);
@@ -200,6 +205,27 @@
         layout.setBackgroundResource(resId);
     }
 
+
+    /**
+     * A lesson whose type cannot be read is drawn as a STUDY lesson: arrow or padlock by lock
+     * state, the bluegrass card and the locked strip while closed, instead of failing on a switch.
+     */
+    private static LessonType resolveType(RealmLesson lesson) {
+        LessonType type = lesson.getTypeEnum();
+        return type == null ? LessonType.STUDY : type;
+    }
+
+    /**
+     * Share of correct answers for a test with a positive sentence count, kept between 0 and 1.
+     * A correct count above the sentence count gives a full rating, and a negative or NaN count
+     * gives none.
+     */
+    private static float computeRate(float correctCount, float count) {
+        if (Float.isNaN(correctCount) || correctCount <= 0) {
+            return 0f;
+        }
+        return Math.min(correctCount / count, 1f);
+    }
 
     @Override
     public int getItemCount() {
@@ -232,7 +258,8 @@
     /**
      * Supplies state the adapter does not keep. It reports lock and new flags by lesson and
      * position, and the correct-answer count by lesson id, which becomes the numerator of the star
-     * rating.
+     * rating. A count below zero or above the lesson's sentence count is clamped rather than shown
+     * as is.
      */
     public interface LessonOpeningObserver {
         boolean isOpened(RealmLesson lesson, int idx);
